There is no way to change how fast units walk, for example to speed up enemy turns or slow movement down. The speed is copied from baseSpeed once, when the class loads. It should be adjustable at run time without breaking units that are already walking.

moveSpeed is a public static byte set from baseSpeed once, when the class loads. Nothing in the class changes it afterwards. Walking in update moves x or y by moveSpeed pixels per call. A step ends only when x equals targetPixelX and y equals targetPixelY exactly, and tiles are 24 pixels wide. Assigning the field directly is therefore risky. A speed that does not divide 24, such as 5, makes a unit overshoot its target and swing back and forth around it forever. The same thing happens when the speed changes while a unit stands at a position that is not a multiple of the new speed. A unit at x = 30, mid-step at speed 6, never lands on 24 or 48 at speed 8.

I want one static entry point that checks the value before it changes the field. First it rejects speeds that are zero or negative, or that do not divide 24. Then it walks map.units and refuses the change if any registered unit has an x or y that is not a multiple of the new speed. A unit that is standing still sits at tx*24, so it always passes. A walking unit passes only if its current position is one the new speed can reach exactly. The method returns whether the change was made, so a caller can retry on a later frame. I prefer this to forcing every walking unit onto its nearest tile, because snapping would make units visibly jump. Placeholder units from findTargetsInRange are never registered, so they do not block the change.

Existing callers don't touch moveSpeed, so nothing they rely on changes. The dust and wake interval 24 / moveSpeed / 2 still works at the extremes. At 12 it gives 1, and at 24 it gives 0, which spawns an effect on every update. The field comment needs updating, because it says the value is only set at class load. To restore the default, a caller passes baseSpeed.

Examples: setMoveSpeed(12) with every unit on a tile succeeds, and a tile then takes 2 updates instead of 4. setMoveSpeed(5) returns false because 24 % 5 is 4. setMoveSpeed(8) while a unit is at x = 30 returns false and leaves the speed at 6. A test should pin down these three cases and check that moveSpeed is unchanged after each refusal.

@@ -10,7 +10,8 @@
     public static byte spriteOffset = 12;
     public static byte baseSpeed = 6;
     /**
-     * The value is copied from baseSpeed once, when the class loads.
+     * The value is copied from baseSpeed once, when the class loads. setMoveSpeed can change it
+     * later, and setMoveSpeed(baseSpeed) restores the default.
      */
     public static byte moveSpeed = baseSpeed;
     public static GameCanvas2 map;
@@ -577,6 +578,25 @@
         }
         return 10000;
     }
+    /**
+     * Changes the walking speed of every unit. The speed must divide 24 so that steps land exactly
+     * on tile boundaries. The change is refused while a registered unit stands at a position the
+     * new speed could not reach exactly. Returns whether the speed was changed.
+     */
+    public static boolean setMoveSpeed(int speed) {
+        if (speed <= 0 || 24 % speed != 0) {
+            return false;
+        }
+        for (int i = 0; i < map.units.size(); i++) {
+            Unit unit = (Unit) map.units.elementAt(i);
+            if (unit.x % speed != 0 || unit.y % speed != 0) {
+                return false;
+            }
+        }
+        moveSpeed = (byte) speed;
+        return true;
+    }
+
     public final void update() {
         if (flashing) {
             if (map.currentTime - flashStart >= flashDuration) {
